The Rice options panel trusts whatever is in the preferences. If a stored smoothing, minimum size or colouring index lies outside the choices the panel offers, opening the panel fails because the combo box rejects the index. A spikelet length below 1 or above 100000 is shown in the spinner as it is, and then written back. A user who ends up with odd settings also has no way to get back to the shipped values from the panel itself. Out-of-range stored values should read as their defaults, and the panel should offer a way to restore all defaults.

Today `stored` starts from a copy of `DEFAULTS` and overwrites each entry with whatever integer it finds under the matching key. The only check is `BasicMath.isInteger`, so any well-formed number gets through. `showValues` then hands the smoothing, minimum size and colouring entries straight to `setSelectedIndex`, and the spikelet length to the spinner's `setValue`. The controller calls `showValues(RiceOptionsPanel.stored(preferences()))` when it loads the panel, so a bad number in the preferences reaches the controls directly.

Take a stored smoothing of "12". `stored` returns 12 for it. The combo box holds ten items, indices 0 to 9, and `setSelectedIndex(12)` throws IllegalArgumentException, so the panel never gets its values. With "-1" the selection is cleared instead. `values()` then reports -1, and that -1 is stored again on save. A spikelet length of "0" is quieter. `SpinnerNumberModel.setValue` does not enforce its own minimum of 1, so the spinner shows 0 and `store` writes 0 back when the user applies. The spinner's bounds and the combo boxes' sizes already say what is valid. The reader simply never asks.

I want the bounds to live beside `DEFAULTS` as two parallel arrays, one for minimums and one for maximums, indexed like `KEYS`. That gives one place that states what each key may hold. The spinner model can be built from the first entry of each array rather than from its own literals. The two combo boxes with `CHOICES` items can use `CHOICES - 1` as their upper bound. The colouring names move into a constant array, so the combo box and the maximum both come from its length and cannot drift apart. The spinner's values stay 50, 1 and 100000, so nothing about the control changes.

In `stored`, a parsed value is used only if it lies within its key's bounds. Otherwise the default already in the array stays. I prefer falling back to the default over clamping. A smoothing of 12 clamped to 9 would quietly turn a damaged setting into the strongest smoothing the panel offers. The default is the value a fresh install would have used, and the comment on `DEFAULTS` already defines it as what applies when a key is unset. An out-of-range value now counts as unset. The comment on `DEFAULTS` and the class comment need a sentence saying so.

With that, the stored "12" for smoothing gives 0, and the panel shows "3 pixels". A stored spikelet length of "0" gives 50. In-range values behave exactly as before: "4" for minimum size still gives 4 and shows "100 pixels". One effect follows for the controller. Its changed check compares `values()` with `stored(preferences())`, and both now see 50, so a panel opened on a stored 0 does not count as modified. The bad text stays in the preferences until the user applies something. I think that is right, because the panel honestly shows what the readers here will use. It is still a difference a caller of `stored` would notice, so the task names it.

For getting back to the shipped values, I add a "Restore defaults" button to the grid. An empty label in the left column keeps the two-column layout aligned. Its action calls `showValues` with a fresh copy of the defaults, taken from a small package-level `defaults()` method so callers never get `DEFAULTS` itself to modify. The button only changes what the panel shows, the same as if the user had picked each value by hand. The controller listens to the spinner's change events and to the combo boxes' action events, so it probably sees this as a change and enables Apply. Nothing is written to the preferences until the user confirms. That keeps the usual Options dialog contract that Cancel undoes everything.

I leave `showValues` and `store` without checks. `store` only ever gets what `values()` returns from the panel's own controls. `showValues` now gets either `stored` output, which is in range by construction, or the defaults, which are too. If a caller passes a raw array of its own, it can still fail as before, but nothing in the program does that. The keys and the stored text format stay as they are, since the finders probably read the same preferences.

Integer overflow in `Integer.parseInt` depends on what `BasicMath.isInteger` accepts. I leave that as it is, since the change is about range, not parsing.

A test should pin down several cases. Each key at its minimum and maximum is kept. One below the minimum and one above the maximum fall back to the default, for example spikelet length 0 and 100001, smoothing -1 and 10, and colouring 2. Non-numeric text still gives the default. On the panel, pressing the restore button after changing every control should make `values()` equal `defaults()`, and `defaults()` should return a new array on each call.

@@ -3,6 +3,7 @@
 import java.awt.GridLayout;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,18 +15,23 @@
 /**
  * The Rice panel of Tools > Options. Smoothing and minimum size are stored as the index n of
  * the choice, which the finders turn into a window of 2(n+1)+1 and a size of 20(n+1) pixels;
- * the colouring method is stored as the index of the structure editor's pass.
+ * the colouring method is stored as the index of the structure editor's pass. A stored value
+ * outside what the panel can show is read as if the key were unset.
  */
 final class RiceOptionsPanel extends JPanel {
 
     static final String[] KEYS = {"spikletlength", "smoothing", "minsize", "calcmethod"};
-    /** What the readers use when a key is unset. */
+    /** What the readers use when a key is unset or holds a value outside its bounds. */
     private static final int[] DEFAULTS = {50, 0, 0, 0};
     private static final int CHOICES = 10;
-    final JSpinner spikletLength = new JSpinner(new SpinnerNumberModel(50, 1, 100000, 1));
+    private static final String[] CALC_METHODS = {"Incremental", "Colour rules"};
+    /** The smallest and largest value each key may hold, in the order of {@link #KEYS}. */
+    private static final int[] MINIMUMS = {1, 0, 0, 0};
+    private static final int[] MAXIMUMS = {100000, CHOICES - 1, CHOICES - 1, CALC_METHODS.length - 1};
+    final JSpinner spikletLength = new JSpinner(new SpinnerNumberModel(DEFAULTS[0], MINIMUMS[0], MAXIMUMS[0], 1));
     final JComboBox<String> smoothing = new JComboBox<String>();
     final JComboBox<String> minSize = new JComboBox<String>();
-    final JComboBox<String> calcMethod = new JComboBox<String>(new String[]{"Incremental", "Colour rules"});
+    final JComboBox<String> calcMethod = new JComboBox<String>(CALC_METHODS);
 
     RiceOptionsPanel() {
         for (int n = 0; n < CHOICES; n++) {
@@ -41,6 +47,10 @@
         fields.add(minSize);
         fields.add(new JLabel("Structure colouring"));
         fields.add(calcMethod);
+        fields.add(new JLabel());
+        JButton restore = new JButton("Restore defaults");
+        restore.addActionListener(e -> showValues(defaults()));
+        fields.add(restore);
         add(fields);
     }
 
@@ -60,10 +70,18 @@
         for (int i = 0; i < KEYS.length; i++) {
             String value = preferences.get(KEYS[i], "");
             if (BasicMath.isInteger(value)) {
-                values[i] = Integer.parseInt(value.trim());
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= MINIMUMS[i] && parsed <= MAXIMUMS[i]) {
+                    values[i] = parsed;
+                }
             }
         }
         return values;
+    }
+
+    /** The values a fresh installation starts with, in the order {@link #values()} returns them. */
+    static int[] defaults() {
+        return DEFAULTS.clone();
     }
 
     static void store(Preferences preferences, int[] values) {
